The tests only ever sign a jar as it comes out of the signer. They never cover the likely attack: a jar that was properly signed under the trusted chain and then had a file slipped in afterwards. Nothing shows that the verifier rejects such a jar rather than accepting it because its other entries still carry a valid signature. The test helper should be able to add entries to a jar after signing. A test should show that a jar signed by the trusted signer, with one extra entry added later, is refused as having an unsigned entry.

Today the jar helper takes a manifest flag and an optional alias. It writes a jar holding the single entry a.txt. When the alias is null it returns that plain jar. Otherwise it loads signer.p12, lets JarSigner write a signed copy to a second temporary file, and returns a JarFile over that copy. Every signed jar the tests see is therefore exactly what JarSigner produced. The three tests cover a fully signed jar, a fully unsigned one, a jar without a manifest, and signers that are self-signed or expired. None of them covers a signed jar in which only some entries are signed. That is the real shape of a jar changed after release, so the gap matters more than any of the existing cases.

I want the helper to take extra entry names as a trailing varargs parameter. Each named entry is added with one byte after signing. Using varargs means every existing call, such as jar(true, "signer") or jar(false, null), still compiles and builds exactly the same jar. The extra work is done by a small private method that receives the finished file and the names. When there are no names it returns the file unchanged, so the current tests do not even create another temporary file. When there are names, it creates a fresh file from the TemporaryFolder rule and copies every existing entry into it in its original order. It then writes the new entries after them and returns the copy, which the helper wraps in a JarFile. I apply it on both return paths, so an unsigned jar can also take extra entries. No test needs that yet, but it keeps the parameter meaning the same whatever the alias is.

I copy rather than modify in place because the helper already keeps each stage in its own file: the plain jar stays as it was while JarSigner writes the signed one. A zip file system could add the entry in place, but nothing in the file uses one, and changing the signed file in place would break that pattern. I write the copy with a plain ZipOutputStream instead of a JarOutputStream. I want the manifest and the signature files carried over as ordinary entries byte for byte. I do not want any stream logic of its own touching them.

The copy must not break the existing signature on a.txt. Otherwise the new test would pass for the wrong reason. Each copied entry gets a new ZipEntry with only its name, and the data goes through InputStream.transferTo. Compression and timestamps may therefore differ from the signed file, but the uncompressed bytes are identical. Digests in the manifest and in the signature file are taken over those bytes, so a.txt and the manifest itself still verify. The manifest stays the first entry because order is kept, though JarFile finds it and the signature files by name rather than by position.

Here is an example. With jar(true, "signer") the result is still the JarSigner output: the manifest, the signature files and a.txt. The accepting test still sees a.txt signed by the trusted code signer. With jar(true, "signer", "b.txt") the same entries come first, followed by b.txt holding the byte 'a'. The manifest has no digest section for b.txt, so JarFile reports no code signers for it once it has been read. To the verifier it looks just like a.txt in the unsigned jar.

For that reason the new test expects the same outcome the unsigned case already asserts: a JarException whose message ends with "unsigned entry". The verifier probably walks every entry and refuses the first one without signers, as it does for the unsigned jar. I assert on the message ending rather than the whole text because the existing assertions do the same. The message probably carries the entry name in front, and pinning it would tie the test to wording that is not its point.

I considered asserting instead on what gets printed before the failure, such as a.txt being reported as signed before b.txt is refused. That would depend on entry order and on the verifier printing as it goes, which the existing tests never rely on. The exception alone is the behaviour that matters.

Three new imports come with this: Enumeration for walking the entries, and ZipEntry and ZipOutputStream for writing the copy. I update the helper's Javadoc to describe the extra names, since "one entry" on its own would no longer describe what it can build.

@@ -21,12 +21,15 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarException;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import jdk.security.jarsigner.JarSigner;
 
@@ -49,9 +52,10 @@
 
     /**
      * Makes a jar with one entry, signed with the key of the alias unless it
-     * is null.
+     * is null, then appends an unsigned one-byte entry for each of the late
+     * names, as if the jar were changed after it was signed.
      */
-    private JarFile jar(boolean withManifest, String alias) throws Exception {
+    private JarFile jar(boolean withManifest, String alias, String... late) throws Exception {
         File plain = folder.newFile();
         // Try-with-resources closes the jar stream, which writes its central directory before the
         // file is reopened; with withManifest false, no manifest is written at all.
@@ -64,7 +68,7 @@
             jar.write('a');
         }
         if (alias == null)
-            return new JarFile(plain);
+            return new JarFile(append(plain, late));
         // The same password opens the store here and the key entry below.
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = getClass().getResourceAsStream("/signer.p12")) {
@@ -80,7 +84,34 @@
         try (ZipFile zip = new ZipFile(plain); OutputStream out = new FileOutputStream(signed)) {
             new JarSigner.Builder(key).build().sign(zip, out);
         }
-        return new JarFile(signed);
+        return new JarFile(append(signed, late));
+    }
+
+    /**
+     * Copies every entry of the jar, in order and with the same bytes, into a
+     * new file and adds a one-byte entry for each name; with no names the jar
+     * itself is returned.
+     */
+    private File append(File jar, String... names) throws Exception {
+        if (names.length == 0)
+            return jar;
+        File copy = folder.newFile();
+        try (ZipFile zip = new ZipFile(jar); OutputStream file = new FileOutputStream(copy);
+                ZipOutputStream out = new ZipOutputStream(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                try (InputStream in = zip.getInputStream(entry)) {
+                    in.transferTo(out);
+                }
+            }
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write('a');
+            }
+        }
+        return copy;
     }
 
     /**
@@ -121,6 +152,14 @@
     }
 
     @Test
+    public void refusesEntryAddedAfterSigning() throws Exception {
+        // a.txt keeps its valid signature; b.txt, written after signing, has no digest in the
+        // manifest and so no signer.
+        JarFile tampered = jar(true, "signer", "b.txt");
+        assertTrue(assertThrows(JarException.class, () -> check(tampered)).getMessage().endsWith("unsigned entry"));
+    }
+
+    @Test
     public void refusesUntrustedAndExpiredSigners() throws Exception {
         JarFile untrusted = jar(true, "outsider");
         assertThrows(SecurityException.class, () -> check(untrusted));
